A background group is told at construction where its content stands with regard to downloading, but nobody can ask it afterwards, nor for its category number. When a download finishes, the group cannot take the new entries in and record that it is done, and swapping entries by hand can leave the selection on a different background. A group should report both values, accept downloaded entries while keeping the user's selection on the same background (or none if it is gone), refuse empty results and groups without downloads, and let finished content become due for update again.

The class receives a download state and keeps it in `mDownload`, but that is where the information ends. The header says that every value arrives through the constructor and that only the selected index and the category thumbnail path can change after that. So the state is frozen at whatever was true when the group was built, and there is no accessor that lets a screen read it back. The category number in `mCategoryNo` is in the same position: it goes in and never comes out.

That matters because a download is by nature something that finishes later. The screens that offer only built-in backgrounds pass `DOWNLOAD_NON` and never care. The background selection screen, however, sets a thumbnail path beneath a download folder, so groups with downloadable content do exist in the program. For those, the object can say neither that work is pending nor that it is complete.

A caller can work around part of this today, because the list getter hands out `mList` itself. It can clear that list and fill it with new entries. What it does not get is any care for the selection, which is a bare index. The index has no idea which background it stood for, so after a refill it simply points at whatever now sits in that slot.

Take a group holding entries with small file names a.png, b.png and c.png and a selected index of 1, so the user has chosen b.png. The downloaded set is new.png, a.png, b.png, c.png. Under the present lines a caller refills the list, the index stays 1, and the selection is now a.png. With the new lines the group looks up b.png in the incoming set, finds it at position 2 and stores 2, so the user still has the same background.

The second example is the one where the chosen entry disappears. With the same group and a downloaded set of a.png and c.png, index 1 today lands on c.png, which nobody picked. Under the new code no match is found and the index becomes -1, so nothing is selected. I prefer an honest empty selection to a quiet substitution, and a screen can still choose a default by calling `setSelectedItemNo` afterwards.

The heart of the change is therefore `applyDownloadedItems`, which does the replacement, the selection and the state change as one operation. The obvious smaller alternative is a plain setter for the state next to the existing list getter. That would make every screen responsible for doing three things in the right order, and the selection step is exactly the one that is easy to forget. Keeping it inside the object that owns all three fields is the safer place.

Matching is done in two steps. First I use `indexOf`, which catches the case where the same entry object is carried over into the new set, including entries that have no small file name. If that fails I compare `getFileNameSmall`, since a finished download probably builds fresh entry objects for files that were there before. If two entries share a small name, the first one wins; I expect names within one category to be distinct, but that still has to be checked where the entries are built.

I considered simply pointing `mList` at the new list. The getter returns the live list object, so an adapter or a fragment probably holds on to it, and after a swap it would go on showing the old entries. Filling the existing list in place keeps those holders in step. The price is that the list the caller handed to the constructor is written to as well, which I record in the comment in `init`, next to the sentence that already says this object is shared.

Writing in place brings a trap: a caller may pass in the very list it got from the getter. Clearing `mList` would then empty the argument before it is copied, and the group would end up with nothing. So the method takes its own copy first, works out the new index from that copy, and only then touches any field. In that case the selection cannot be traced back to before the caller's own changes, and it stays on the entry at the stored index.

The result is a boolean, because refusal is an ordinary outcome here. A null or empty set means the download brought nothing usable, and marking the group as done would hide that and throw away entries that still work. A group without download content is refused too, since turning its state into `DOWNLOAD_DONE` would claim something false. In each of these cases the list, the index and the state are left untouched, so the caller can try again.

A group can have an index that matches no entry, for instance 0 with an empty list while the content is still missing. Leaving that 0 in place would make the first downloaded background look chosen the moment it arrives. I treat it as no selection and store -1. A caller that wants to restore a saved position has to set it after the entries are in, and the method comment says what happens so that this is no surprise.

On the reading side I add `getDownloadType` plus three questions in the style of `isTypeCustom`. `isDownloadCategory` is true for anything but `DOWNLOAD_NON`, and a null state also counts as no download content. `isDownloadRequired` answers only for `DOWNLOAD_NEW`, and `isDownloaded` only for `DOWNLOAD_DONE`. The existing `DOWNLOAD_READY` value remains readable through the getter, and I do not fold it into "required", because it announces added content and does not demand a fetch. `getCategoryNo` sits by the icon getter, so a finished download can be matched to its group.

Finished content can also go stale, so `markDownloadUpdate` moves a group from `DOWNLOAD_DONE` back to `DOWNLOAD_NEW` and returns false from any other state. I keep it that narrow on purpose: an open setter would let a screen declare a group done without giving it entries. The old entries stay usable until the next set is applied, which fits an update better than clearing them. None of this is synchronised, so both calls belong on the thread that draws the list, and an adapter still needs its usual notification.

Tests should pin down the two examples above with their resulting indexes 2 and -1, and the empty-list case where index 0 becomes -1. They should check that the list object obtained before the call is the one that holds the new entries, and that passing that same object back in loses nothing. The refusals need a check that list, index and state are all unchanged, and the state walk from `DOWNLOAD_NEW` to `DOWNLOAD_DONE` and back deserves one short case. The header comment has to change as well, since its claim about what can vary after construction stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds one group of background choices for a layout: its kind, a list of background entries, a
  * title, an icon and the index of the chosen entry. Every value arrives through the constructor,
- * which hands it to init. After that, only the selected index and the category thumbnail path can
- * change. The entry list is the state that the lookups read: getSelectedItem indexes it by the
- * stored selection, and getIconFileName reads its first entry.
+ * which hands it to init. After that, the selected index and the category thumbnail path can be
+ * set, and a group with download content can take in its downloaded entries, which also moves the
+ * selection and the download state. The entry list is the state that the lookups read:
+ * getSelectedItem indexes it by the stored selection, and getIconFileName reads its first entry.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.layout;
 
@@ -32,6 +33,9 @@
      * called.
      */
     private String                          mCategoryThumbnailPath;
+    /**
+     * Starts as the constructor's value; applyDownloadedItems and markDownloadUpdate move it on.
+     */
     private DOWNLOAD_TYPE                   mDownload;
     private SELECT_BACKGROUND_TYPE          mType;
     private ArrayList <LayoutBackgroundData> mList;           //リスト
@@ -61,7 +65,8 @@
         mType             = p_type;
         mList             = p_List;
         // A null list is replaced by a new empty one. Otherwise the caller's own list object is
-        // kept, so later changes made through it show up here.
+        // kept, so later changes made through it show up here, and applyDownloadedItems writes the
+        // downloaded entries into that same object.
         if(mList == null)
         {
             mList = new ArrayList<LayoutBackgroundData>();
@@ -98,6 +103,38 @@
         return (mType == SELECT_BACKGROUND_TYPE.TYPE_CUSTOM);
     }
     
+    // ダウンロード状態の取得
+    public DOWNLOAD_TYPE getDownloadType()
+    {
+        return mDownload;
+    }
+    // True when this group has download content at all, whatever its progress.
+    public boolean isDownloadCategory()
+    {
+        return (mDownload != null) && (mDownload != DOWNLOAD_TYPE.DOWNLOAD_NON);
+    }
+    public boolean isDownloadRequired()
+    {
+        return (mDownload == DOWNLOAD_TYPE.DOWNLOAD_NEW);
+    }
+    public boolean isDownloaded()
+    {
+        return (mDownload == DOWNLOAD_TYPE.DOWNLOAD_DONE);
+    }
+    
+    // ダウンロード済みコンテンツを要更新に設定
+    public boolean markDownloadUpdate()
+    {
+        // Only finished content can become outdated. The present entries stay usable until the
+        // next set is applied.
+        if(!isDownloaded())
+        {
+            return false;
+        }
+        mDownload = DOWNLOAD_TYPE.DOWNLOAD_NEW;
+        return true;
+    }
+    
     // 選択アイテムNo取得
     public int getSelectedItemNo()
     {
@@ -111,6 +148,12 @@
         mSelectedItem = p_selectedItem;
     }
 
+    // カテゴリNo取得
+    public int getCategoryNo()
+    {
+        return mCategoryNo;
+    }
+
     // アイコンID取得
     public int getIconId()
     {
@@ -145,6 +188,61 @@
         return mList;
     }
     
+    /**
+     * Replaces the entries with a downloaded set and marks the group as downloaded.
+     * The selection stays on the same background; it becomes -1 (nothing selected) when that
+     * background is not in the new set or when no entry was selected before.
+     * Returns false and changes nothing when the group has no download content or the set is null
+     * or empty.
+     */
+    public boolean applyDownloadedItems(ArrayList<LayoutBackgroundData> p_List)
+    {
+        if(!isDownloadCategory() || (p_List == null) || p_List.isEmpty())
+        {
+            return false;
+        }
+        
+        // Copied first, because p_List may be the very list that is cleared below.
+        ArrayList<LayoutBackgroundData> items = new ArrayList<LayoutBackgroundData>(p_List);
+        int selectedItem = findItemNo(items, getSelectedItem());
+        
+        // Filled in place, so that holders of the list see the new entries too.
+        mList.clear();
+        mList.addAll(items);
+        mSelectedItem     = selectedItem;
+        mDownload         = DOWNLOAD_TYPE.DOWNLOAD_DONE;
+        return true;
+    }
+    
+    // 同じ背景のアイテムNo検索 (なければ -1)
+    private int findItemNo(ArrayList<LayoutBackgroundData> p_List, LayoutBackgroundData p_item)
+    {
+        if(p_item == null)
+        {
+            return -1;
+        }
+        
+        int itemNo = p_List.indexOf(p_item);
+        if(itemNo >= 0)
+        {
+            return itemNo;
+        }
+        
+        // A download may bring a new object for the same file, so compare by file name as well.
+        String fileName = p_item.getFileNameSmall();
+        if(fileName != null)
+        {
+            for(int i = 0; i < p_List.size(); i++)
+            {
+                if(fileName.equals(p_List.get(i).getFileNameSmall()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
     // タイトルの取得
     public String getTitle()
     {
